The simple weather widget presents missing data as if it were real. When the current weather or a daily forecast has no temperature, the widget shows 0, which is a believable reading in winter. In the 4X2 layout, fewer than four forecast days means that no day row is updated at all. The rows then keep their earlier content under a newly set location, possibly another city's forecast. A missing temperature should read as "--", every forecast day that did arrive should be shown, and a day row without a forecast should not be visible until one arrives.

The two symptoms share one cause: bindWeather has no way to say that a value is missing. For a single temperature it substitutes the number 0, and for a short forecast list it gives up on all four day rows. In both cases the user sees something that looks like weather data but is not, so I treat them as one problem.

The zero default is the simpler half. In the 2X2 branch, temperatureMin and temperatureMax each fall back to 0, and so does apparentTemperature. With no current weather at all, the widget shows "0/0" and "0°". If only the minimum is absent and the maximum is 20, it shows "0/20", which claims a cold night that nobody forecast. The 4X2 branch does the same for the apparent temperature, and bindDailyItem does it for each day's range.

The day rows are the more serious half. The 4X2 branch checks days.size < 4 and returns before any row is bound, although the location and the apparent temperature have already been set at that point. The XPanelSimpleWeatherEditProvider class holds one logic object and passes its rootView to bindWeather, so the same views can be bound more than once. If the first result has four days for one city and the next has three days for another, the new city's name ends up above the old city's forecast. On a first bind, the rows keep whatever the layout put there.

For the temperatures I want a placeholder that cannot be read as a number, and "--" is short enough for these small text fields. A constant, NO_TEMPERATURE, holds it, because the same text is needed for both apparent temperatures and for the ranges. The degree sign stays in place, so a missing apparent temperature reads "--°" and the text keeps roughly its usual shape. An empty string would be the other obvious choice, but it would leave a lone slash or a lone degree sign, which looks like a rendering fault.

The "min/max" text is built in two places, once for the 2X2 layout and once in bindDailyItem. I move it into one small helper, formatRange, so that both places treat a missing bound in the same way. Each bound is handled separately: a null minimum with a maximum of 20 gives "--/20", because the bound that did arrive is still useful. The helper takes Number? for both parameters, since all it does is place the values in a string.

For the short list, the least invasive idea is to clear the rows before returning. That still throws away good data: with three forecast days, all three could be shown. So the size check has to move from the whole list to the single row. A row is bound when its position is below days.size, and otherwise it is treated as having no forecast. That comparison also keeps the direct read of data[position] in bindDailyItem within bounds.

A row without a forecast could be emptied or hidden. Emptying works badly for the day label, because bindDailyItem writes that label only for positions 2 and 3. The labels for positions 0 and 1 keep the text they already have, so blanking them would lose that text for good, and the next complete forecast would not restore it. Binding an empty forecast instead would leave the icon to IconMapper's choice for an empty skycon, which may well look like real weather. Hiding the views avoids both problems and leaves their content alone.

I use View.INVISIBLE rather than View.GONE. With GONE, the layout could close the gap and move the remaining days, so the columns would shift whenever the list length changed. With INVISIBLE, a missing fourth day leaves its space empty and the other three stay where they are. The other half of this choice is that a bound row must be set back to View.VISIBLE every time, otherwise a row hidden once would stay hidden after the forecast is complete again.

Four views belong to each row, and they now have to be bound together and hidden together. Doing that with sixteen separate locals would mean four more copies of the visibility code. A small private class, DailyRow, groups the icon, the description, the range and the day label, and it has one method that sets the visibility of all four. The branch then builds a list of four rows in the same id order as before and walks through it with the position. The resource ids stay exactly as they are, including the two that come from the other R class.

Take a forecast with three days where day 0 has a minimum of 12 and a maximum of 20. Under the present lines, days.size is 3, the condition holds, and the branch returns, so "12/20" never reaches the widget. Under the new lines, positions 0, 1 and 2 are below 3 and are bound, so the first row shows "12/20". Position 3 is not below 3, so the fourth row becomes invisible. With four or more days, all four rows are bound as they are today, and any day after the fourth is still ignored.

The second example is a null dailyWeather, which becomes an empty list. Today the size 0 also triggers the early return and the old rows stay. In the new code no position is below 0, so all four rows are hidden and only the location, the current apparent temperature and the comfort icon remain. That leaves the widget rather empty, but what it shows is true. A real reading of 0 still prints as 0, because only null leads to the placeholder; a minimum of 0 with a maximum of 5 gives "0/5" both before and after.

Callers do not have to change anything, since the public signatures stay the same and only private members gain or lose parameters. What a user notices is "--" instead of an invented 0, partial forecasts that appear, and rows that disappear when they have no day. The file's opening comment says that the first four forecasts go to bindDailyItem, and other comments mention "0/0", "0°" and a size check in bindWeather. All of these become wrong, so they have to be rewritten along with the code.

Two things outside this code deserve a check. The row views are probably visible by default in the 4X2 layout; if one of them were hidden there on purpose, a bound row would now show it. The text colour pass depends on the TextViews that were collected earlier, and that collection probably ignores visibility. If it skipped invisible views, a row that was hidden during collection would miss its colour later.

A test should bind the same 4X2 view several times in a row. After four days and then three, it should find the first three rows holding the new values and the fourth row invisible; after four days again, all four rows should be visible, with the labels for positions 0 and 1 unchanged. It should also cover an empty list, one null bound in a daily item, and a current weather whose apparent temperature is null in both layouts. Finally, a case with real zeros should pin down that 0 is never replaced by the placeholder.

@@ -2,9 +2,10 @@
  * Binds weather data and styling onto a weather widget's view tree for two layouts, 2X2 and 4X2,
  * picked by the config's code. initTextViews must run before updateTextColor, because the color
  * pass only touches the TextViews cached in textViews at that time. bindWeather fills the location
- * and current conditions for either layout. For 4X2 it also hands each of the first four daily
- * forecasts to bindDailyItem. The two background methods look up ivBg and return without change
- * when it is absent.
+ * and current conditions for either layout, and a temperature that the data does not carry shows
+ * as a placeholder. For 4X2 it also goes through the four day rows: a row with a daily forecast is
+ * handed to bindDailyItem, and a row without one is hidden. The two background methods look up
+ * ivBg and return without change when it is absent.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -34,6 +35,32 @@
  * Description: 简单天气(2X2/4X2) 业务逻辑处理类
  */
 class XPanelSimpleWeatherLogic {
+
+    private companion object {
+        /**
+         * Shown in place of a temperature that the weather data does not carry.
+         */
+        const val NO_TEMPERATURE = "--"
+    }
+
+    /**
+     * The views of one day row in the 4X2 layout, which are shown and hidden together.
+     */
+    private class DailyRow(
+        val iv: ImageView,
+        val tv: TextView,
+        val mm: TextView,
+        val day: TextView
+    ) {
+        fun setVisible(visible: Boolean) {
+            // INVISIBLE keeps the space of the row, so the other rows stay where they are.
+            val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            iv.visibility = visibility
+            tv.visibility = visibility
+            mm.visibility = visibility
+            day.visibility = visibility
+        }
+    }
 
     /**
      * Filled only by initTextViews and read only by updateTextColor.
@@ -88,14 +115,14 @@
             ivTemperature.setImageResource(iconResource)
             tvTemperature.text = IconMapper.mapTextValue(skycon, skyconDes)
 
-            // A missing bound shows as 0. For example, min 12 and max 20 give "12/20", and no data
-            // gives "0/0".
-            val min:Int = weather.curWeather?.temperatureMin ?: 0
-            val max = weather.curWeather?.temperatureMax ?: 0
-            tvMaxMinTemperature.text = "$min/$max"
+            // A missing bound shows as the placeholder. For example, min 12 and max 20 give
+            // "12/20", and no data gives "--/--".
+            val min = weather.curWeather?.temperatureMin
+            val max = weather.curWeather?.temperatureMax
+            tvMaxMinTemperature.text = formatRange(min, max)
 
             // 体感温度 + 舒适度
-            tvApparentTemperature.text = "${weather.curWeather?.apparentTemperature ?: 0}\u00b0"
+            tvApparentTemperature.text = "${weather.curWeather?.apparentTemperature ?: NO_TEMPERATURE}\u00b0"
             tvApparent.text = weather.curWeather?.comfortDes ?: ""
         } else if (gn.code == WidgetType.XPanel_Simple_Weather_42.code) {
             // 4X2
@@ -112,8 +139,8 @@
             }
 
             // The degree sign is appended to the number, so 18 shows as "18°", and a missing value
-            // shows as "0°".
-            tvApparentTemperature.text = "${weather.curWeather?.apparentTemperature ?: 0}\u00b0"
+            // shows as "--°".
+            tvApparentTemperature.text = "${weather.curWeather?.apparentTemperature ?: NO_TEMPERATURE}\u00b0"
             // A null comfort level falls back to KeyedTextHelper's text before it is mapped to an
             // icon.
             val comfortLevel = weather.curWeather?.comfortLevel ?: KeyedTextHelper.resolveText("")
@@ -121,61 +148,69 @@
 
             val days: List<WeatherQueryDailyWeather> = weather.dailyWeather ?: emptyList()
 
-            // With fewer than four days, none of the day rows is bound. Location and apparent
-            // temperature are already updated at this point, so the day rows keep their earlier
-            // content.
-            if (days.size < 4) {
-                return
-            }
-
-            // 0
-            val iv0: ImageView = view.findViewById(R.id.ivTemperature)
-            val tv0: TextView = view.findViewById(com.telvalio.tcbz.R.id.tvTemperature)
-            val day0: TextView = view.findViewById(R.id.tvDay)
-            val mm0: TextView = view.findViewById(R.id.tvMaxMinTemperature)
             // Positions 0 to 3 line up with the four id sets: the unsuffixed ids, then the 2, 3
             // and 4 suffixes.
-            bindDailyItem(days, iv0, tv0, mm0, day0, 0)
-
-            // 1
-            val iv1: ImageView = view.findViewById(R.id.ivTemperature2)
-            val tv1: TextView = view.findViewById(com.telvalio.tcbz.R.id.tvTemperature2)
-            val day1: TextView = view.findViewById(R.id.tvDay2)
-            val mm1: TextView = view.findViewById(R.id.tvMaxMinTemperature2)
-            bindDailyItem(days, iv1, tv1, mm1, day1, 1)
-
-            // 2
-            val iv2: ImageView = view.findViewById(R.id.ivTemperature3)
-            val tv2: TextView = view.findViewById(R.id.tvTemperature3)
-            val day2: TextView = view.findViewById(R.id.tvDay3)
-            val mm2: TextView = view.findViewById(R.id.tvMaxMinTemperature3)
-            bindDailyItem(days, iv2, tv2, mm2, day2, 2)
-
-            // 3
-            val iv3: ImageView = view.findViewById(R.id.ivTemperature4)
-            val tv3: TextView = view.findViewById(R.id.tvTemperature4)
-            val day3: TextView = view.findViewById(R.id.tvDay4)
-            val mm3: TextView = view.findViewById(R.id.tvMaxMinTemperature4)
-            bindDailyItem(days, iv3, tv3, mm3, day3, 3)
-        }
+            val rows = listOf(
+                DailyRow(
+                    iv = view.findViewById(R.id.ivTemperature),
+                    tv = view.findViewById(com.telvalio.tcbz.R.id.tvTemperature),
+                    mm = view.findViewById(R.id.tvMaxMinTemperature),
+                    day = view.findViewById(R.id.tvDay)
+                ),
+                DailyRow(
+                    iv = view.findViewById(R.id.ivTemperature2),
+                    tv = view.findViewById(com.telvalio.tcbz.R.id.tvTemperature2),
+                    mm = view.findViewById(R.id.tvMaxMinTemperature2),
+                    day = view.findViewById(R.id.tvDay2)
+                ),
+                DailyRow(
+                    iv = view.findViewById(R.id.ivTemperature3),
+                    tv = view.findViewById(R.id.tvTemperature3),
+                    mm = view.findViewById(R.id.tvMaxMinTemperature3),
+                    day = view.findViewById(R.id.tvDay3)
+                ),
+                DailyRow(
+                    iv = view.findViewById(R.id.ivTemperature4),
+                    tv = view.findViewById(R.id.tvTemperature4),
+                    mm = view.findViewById(R.id.tvMaxMinTemperature4),
+                    day = view.findViewById(R.id.tvDay4)
+                )
+            )
+
+            // A row without a forecast is hidden, so it cannot show the days of an earlier result
+            // under the new location. A bound row is made visible again each time.
+            rows.forEachIndexed { position, row ->
+                val hasForecast = position < days.size
+                if (hasForecast) {
+                    bindDailyItem(days, row, position)
+                }
+                row.setVisible(hasForecast)
+            }
+        }
+    }
+
+    /**
+     * Joins the two bounds as "min/max". A null bound shows as the placeholder, and the other one
+     * is kept.
+     */
+    private fun formatRange(min: Number?, max: Number?): String {
+        return "${min ?: NO_TEMPERATURE}/${max ?: NO_TEMPERATURE}"
     }
 
     /**
      * Reads data[position] directly, so the caller must make sure the list is longer than
-     * position. bindWeather does this with its size check.
-     */
-    private fun bindDailyItem(data: List<WeatherQueryDailyWeather>, iv: ImageView, tv: TextView, mm: TextView, day: TextView, position: Int) {
+     * position. bindWeather does this by checking the position of each row against the list size.
+     */
+    private fun bindDailyItem(data: List<WeatherQueryDailyWeather>, row: DailyRow, position: Int) {
         val item = data[position]
         val skycon = item.skycon ?: ""
         val skyconDes = item.skyconDes ?: ""
 
         val iconResource = IconMapper.getDayIconResource(skycon)
-        iv.setImageResource(iconResource)
-        tv.text = IconMapper.mapTextValue(skycon, skyconDes)
-
-        val min:Int = item.temperatureMin ?: 0
-        val max = item.temperatureMax ?: 0
-        mm.text = "$min/$max"
+        row.iv.setImageResource(iconResource)
+        row.tv.text = IconMapper.mapTextValue(skycon, skyconDes)
+
+        row.mm.text = formatRange(item.temperatureMin, item.temperatureMax)
         // Only positions 2 and 3 get a weekday label here. For positions 0 and 1, the day TextView
         // keeps whatever it already shows.
         if (position >= 2) {
@@ -183,7 +218,7 @@
             // Moves forward position days from now. Calendar handles the wrap past the end of the
             // week, so on a Friday, position 2 lands on Sunday.
             cal.add(Calendar.DAY_OF_WEEK, position)
-            day.text = when (cal.get(Calendar.DAY_OF_WEEK)) {
+            row.day.text = when (cal.get(Calendar.DAY_OF_WEEK)) {
                 Calendar.SUNDAY -> KeyedTextHelper.resolveText("")
                 Calendar.MONDAY -> KeyedTextHelper.resolveText("")
                 Calendar.TUESDAY -> KeyedTextHelper.resolveText("")
